The achievements screen defines its 4×3 badge grid three separate times, each in its own form. Touch hit-testing uses one set of numbers, key navigation hard-codes its own wrap limits, and drawing walks the cells with a counter. The resource code and the text lookups spell out the description and title ids again. Any change to the grid, such as a new position, cell size or number of badges, has to be repeated in every place. If one is missed, touches select the wrong badge. The screen should derive all of these from a single layout definition, with no change in behaviour.

Today the screen places its twelve badge cells in a grid of four columns and three rows, 57 pixels apart, starting at x 46 and y 135. That geometry is not written down once. The touch branch of onAction (action id 21) loops over all twelve indices. It rebuilds each cell's rectangle as 45 + 1 + column * 57 and 135 + row * 57, and tests the pointer against a 57-pixel square. The key branch (action id 12) splits the cursor with % 4 and / 4. It then wraps by hand with literal bounds: y > 0 else 2, y < 2 else 0, x > 0 else 3, x < 3 else 0. onScreenDraw starts posx at 46 and posy at 135, advances posx by 57, and uses a lineicon counter that resets at 4 to move down a row.

Each of these is correct on its own, and they happen to agree. The agreement rests only on the same numbers being typed consistently in several styles, so nothing ties them together. If the grid moves down a few pixels for a longer title, drawing might change while the touch test does not. Touches would then land on the badge below the one the user pressed, and nothing would signal the mismatch. The same goes for the row count. The key branch's 2 and 3 are the last valid row and column, but nothing says so.

The text ids have the same problem. onResourceCreate requests the literal array 228 through 240 in group 1, and onResourceRelease refuses the same literal array. onScreenDraw reads the title as RM.getText(240) and the focused description as RM.getText(228 + achivements_cursor). So 240 is really "first description plus twelve". The two arrays must match each other and the badge count, and again that holds only because they were typed identically.

The sprite sizes are hidden in a similar way. The icon sprite is cut at 37 by 37 and the outline sprite at 55 by 56. The draw loop then offsets icons by a bare 9, which is (55 - 37) / 2. The outline sprite's frames 0, 1 and 2 mean selected outline, normal outline and empty cell, but only the surrounding if/else shows that.

I want one block of private static final constants to describe the layout: GRID_COLUMNS, GRID_ROWS, BADGE_COUNT as their product, GRID_X, GRID_Y, CELL_STEP, the icon and outline sizes, an ICON_INSET computed from them, named outline frame indices, TEXT_FIRST_DESCRIPTION and TEXT_TITLE as the first description plus BADGE_COUNT. Every place that uses the grid then reads from these. The values stay exactly what the lines use now (46, 135, 57, 4, 3, 37, 55, 56, 228), so ICON_INSET comes out as 9 and TEXT_TITLE as 240. The constants are private, so nothing outside the class gains or loses a name. The static fields achivements_icon, achivements_rect and achivements_cursor keep their names and package visibility.

On top of the constants come a few small static helpers. cellX and cellY give a cell's top-left corner from its index. cellAt maps a point to a badge index, or -1 when the point is outside the grid. textItems builds the description-plus-title id array once, for both the request and the release. Drawing calls cellX and cellY per index instead of carrying posx, posy and lineicon across iterations. The touch branch calls cellAt. Both resource methods call textItems.

For touch I considered keeping the loop and only swapping in the constants. Division is simpler and gives the same answer, because the cells tile the grid with no gaps or overlaps. Cell c covers [46 + 57c, 46 + 57c + 57), so consecutive cells abut exactly. The old comment already notes that at most one cell matches. cellAt first rejects points left of GRID_X or above GRID_Y, so negative offsets never reach the integer division, which would round them towards zero into column 0. It then rejects columns at or beyond GRID_COLUMNS and rows at or beyond GRID_ROWS. When it returns -1 the branch leaves the cursor alone and reports the action as not consumed, which is what happens today when no cell matches.

Take the example from the existing comment, a touch at (110, 200). Today the loop finds column 1 (103..159) and row 1 (192..248), so the cursor becomes 5. With cellAt, (110 - 46) / 57 is 1 and (200 - 135) / 57 is 65 / 57, also 1, so the index is 1 * 4 + 1 = 5. For a touch at (274, 150), the last column today spans 217 up to 274 exclusive, so no cell matches and consumed stays false. cellAt computes (274 - 46) / 57 = 4, which is not below GRID_COLUMNS, returns -1, and consumed stays false. A touch at (45, 150) fails the x-range test today and fails the GRID_X check under the new lines.

For keys, I turn the four sequential ifs, each repeating mOrientation == 0, into one orientation check around a switch on the key code. Only one of 19, 20, 21 and 22 can match a given value, so a switch changes nothing about which branch runs. The wrap then becomes modular arithmetic over GRID_ROWS and GRID_COLUMNS: stepping back is (y + GRID_ROWS - 1) % GRID_ROWS and stepping forward is (y + 1) % GRID_ROWS, and the same for x. For y in 0..2 these give the same results as the literal if/else chains: 0 goes back to 2, 2 goes forward to 0, and other values move by one. Take cursor 9 and key 20. Today x is 1 and y is 2, y is not below 2 so it becomes 0, and the cursor is rebuilt as 0 * 4 + 1 = 1. Under the new lines y becomes (2 + 1) % 3 = 0, giving the same cursor 1. The cursor is still rebuilt unconditionally after the switch, so unmatched keys or other orientations leave it unchanged and unconsumed, as the existing comment says. Nesting a switch with its own case 21 inside the outer case 12 is legal Java, and the inner labels are plain key codes.

In drawing, the loop runs to BADGE_COUNT and indexes App.Achivements and the icon frames exactly as before. Earned badges draw the icon at the cell corner plus ICON_INSET on both axes. That is 9 and 9, and it also centres vertically, because (56 - 37) / 2 truncates to 9. Unearned badges draw RECT_FRAME_EMPTY. The outline then uses RECT_FRAME_SELECTED or RECT_FRAME_NORMAL depending on whether the cursor equals the index. The title is drawn from TEXT_TITLE and the description from TEXT_FIRST_DESCRIPTION plus the cursor. The text coordinates 160, 8 and 160, 360 belong to the screen rather than the grid, so I leave them as they are, along with the button coordinates and the border rectangle.

In onResourceCreate the sprite constructors take the size constants but keep the trailing 3 unchanged. RM.reqItems and RM.refuseItems receive textItems(), which produces 228 through 240 in ascending order, the same contents and order as the literal arrays. The exception handling, the recycling of the source images and the release guard are untouched. The comments that mention the old layout get rewritten: the touch example now shows the division, and the draw comment no longer describes lineicon.

This stays internal to the class. GameMenu constructs the screen with new AchievmentsScreen(), and that constructor is unchanged, so it still compiles and behaves the same. I am assuming action.getParams() yields ints, as the existing comparisons with int literals suggest. Both the switch and the call to cellAt depend on that, so it still has to be checked against the Action class.

A test should pin down the mappings most likely to drift. cellAt should give 0 at (46, 135), 11 at (273, 305), 5 at (110, 200), and -1 at (45, 135), (274, 135) and (46, 306). For each of the twelve starting cursors, every one of the four key codes should produce the same cursor as the old wrap rules. textItems() should equal the array 228 through 240.

@@ -29,10 +29,71 @@
 	static Sprite	achivements_rect;
 	static byte		achivements_cursor	= 0;
 
+	// Layout of the badge grid. Touch hit-testing, key navigation and drawing all derive their
+	// positions from these values, so the grid is described in one place only.
+	private static final int	GRID_COLUMNS			= 4;
+	private static final int	GRID_ROWS				= 3;
+	private static final int	BADGE_COUNT				= GRID_COLUMNS * GRID_ROWS;
+	private static final int	GRID_X					= 46;
+	private static final int	GRID_Y					= 135;
+	private static final int	CELL_STEP				= 57;
+	private static final int	ICON_SIZE				= 37;
+	private static final int	RECT_WIDTH				= 55;
+	private static final int	RECT_HEIGHT				= 56;
+	private static final int	ICON_INSET				= (RECT_WIDTH - ICON_SIZE) / 2;
+
+	// Frames of the outline sprite.
+	private static final int	RECT_FRAME_SELECTED		= 0;
+	private static final int	RECT_FRAME_NORMAL		= 1;
+	private static final int	RECT_FRAME_EMPTY		= 2;
+
+	// Text items: one description per badge, followed by the screen title.
+	private static final int	TEXT_FIRST_DESCRIPTION	= 228;
+	private static final int	TEXT_TITLE				= TEXT_FIRST_DESCRIPTION + BADGE_COUNT;
+
 	public AchievmentsScreen()
 	{
 		super(null, null, new MenuItem[0], new Button[] { GameMenu.exitScreenButton });
 		setFadeAnimation(true);
+	}
+
+	/** Left edge of the cell holding the given badge. */
+	private static int cellX(int index)
+	{
+		return GRID_X + (index % GRID_COLUMNS) * CELL_STEP;
+	}
+
+	/** Top edge of the cell holding the given badge. */
+	private static int cellY(int index)
+	{
+		return GRID_Y + (index / GRID_COLUMNS) * CELL_STEP;
+	}
+
+	/** Badge index of the cell under a point, or -1 when the point is outside the grid. */
+	private static int cellAt(int px, int py)
+	{
+		if (px < GRID_X || py < GRID_Y)
+		{
+			return -1;
+		}
+		int column = (px - GRID_X) / CELL_STEP;
+		int row = (py - GRID_Y) / CELL_STEP;
+		if (column >= GRID_COLUMNS || row >= GRID_ROWS)
+		{
+			return -1;
+		}
+		return row * GRID_COLUMNS + column;
+	}
+
+	/** Text items used by the screen: every badge description followed by the title. */
+	private static int[] textItems()
+	{
+		int[] items = new int[BADGE_COUNT + 1];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = TEXT_FIRST_DESCRIPTION + i;
+		}
+		return items;
 	}
 
 	@Override
@@ -64,79 +125,51 @@
 
 		switch (action.getId())
 		{
-			// Cells start at x 46 and y 135. For example, a touch at (110, 200) falls in column 1
-			// (103..159) and row 1 (192..248), which selects i = 5. Cells don't overlap, so at
-			// most one matches.
+			// Cells start at GRID_X and GRID_Y and repeat every CELL_STEP pixels without gaps.
+			// For example, a touch at (110, 200) falls in column (110 - 46) / 57 = 1 and row
+			// (200 - 135) / 57 = 1, which selects badge 5. Points outside the grid select nothing.
 			case 21:
 				// touch: select the badge cell under the pointer
-				for (int i = 0; i < 12; i++)
-				{
-					x = i % 4;
-					y = i / 4;
-					x = 45 + 1 + x * 57;
-					y = 135 + y * 57;
-					if (action.getParams()[0] >= x && action.getParams()[0] < x + 57 && action.getParams()[1] >= y && action.getParams()[1] < y + 57)
+				int touched = cellAt(action.getParams()[0], action.getParams()[1]);
+				if (touched >= 0)
+				{
+					achivements_cursor = (byte) touched;
+					consumed = true;
+				}
+				break;
+			case 12:
+				// key: move the cursor with wrap-around on the grid
+				x = achivements_cursor % GRID_COLUMNS;
+				y = achivements_cursor / GRID_COLUMNS;
+				if (mOrientation == 0)
+				{
+					switch (action.getParams()[0])
 					{
-						achivements_cursor = (byte) i;
-						consumed = true;
-					}
-				}
-				break;
-			case 12:
-				// key: move the cursor with wrap-around on the 4x3 grid
-				x = achivements_cursor % 4;
-				y = achivements_cursor / 4;
-				if (mOrientation == 0 && 19 == action.getParams()[0])
-				{
-					consumed = true;
-					if(y>0)
-					{
-						y--;
-					}
-					else
-					{
-						y=2;
-					}
-				}
-				if (mOrientation == 0 && 20 == action.getParams()[0])
-				{
-					consumed = true;
-					if(y<2)
-					{
-						y++;
-					}
-					else
-					{
-						y=0;
-					}
-				}
-				if (mOrientation == 0 && 21 == action.getParams()[0])
-				{
-					consumed = true;
-					if(x>0)
-					{
-						x--;
-					}
-					else
-					{
-						x=3;
-					}
-				}
-				if (mOrientation == 0 && 22 == action.getParams()[0])
-				{
-					consumed = true;
-					if(x<3)
-					{
-						x++;
-					}
-					else
-					{
-						x=0;
+						case 19:
+							// previous row, wrapping to the last one
+							y = (y + GRID_ROWS - 1) % GRID_ROWS;
+							consumed = true;
+							break;
+						case 20:
+							// next row, wrapping to the first one
+							y = (y + 1) % GRID_ROWS;
+							consumed = true;
+							break;
+						case 21:
+							// previous column, wrapping to the last one
+							x = (x + GRID_COLUMNS - 1) % GRID_COLUMNS;
+							consumed = true;
+							break;
+						case 22:
+							// next column, wrapping to the first one
+							x = (x + 1) % GRID_COLUMNS;
+							consumed = true;
+							break;
 					}
 				}
 				// The index is rebuilt even when no key matched, which leaves the cursor
 				// unchanged.
-				achivements_cursor = (byte)(y * 4 + x);
+				achivements_cursor = (byte)(y * GRID_COLUMNS + x);
 				break;
 			case 60:
 				// After a game the screen returns to mode selection; otherwise it goes to the main
@@ -165,12 +198,12 @@
 			// The 13 text items (12 descriptions plus the title) are requested in group 1. The two
 			// images are held only long enough to cut them into sprites. Any exception is
 			// swallowed, which leaves the sprites null.
-			RM.reqItems(new int[] { 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238, 239, 240 }, 1);
+			RM.reqItems(textItems(), 1);
 			RM.reqItem(7, 2);
 			RM.reqItem(6, 2);
 			RM.update();
-			achivements_icon = new Sprite(RM.getImage(7), 37, 37, 3);
-			achivements_rect = new Sprite(RM.getImage(6), 55, 56, 3);
+			achivements_icon = new Sprite(RM.getImage(7), ICON_SIZE, ICON_SIZE, 3);
+			achivements_rect = new Sprite(RM.getImage(6), RECT_WIDTH, RECT_HEIGHT, 3);
 			RM.getImage(7).recycle();
 			RM.getImage(6).recycle();
 			RM.refuseItem(7, 2);
@@ -190,7 +223,7 @@
 		{
 			try
 			{
-				RM.refuseItems(new int[] { 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238, 239, 240 }, 1);
+				RM.refuseItems(textItems(), 1);
 				RM.update();
 			}
 			catch (Exception e)
@@ -214,52 +247,40 @@
 	public void onScreenDraw(Canvas c)
 	{
 		// draw title
-		App.fontheader.drawString(c, RM.getText(240), 160, 8, 1);
-
-		int posx = 46;
-		int posy = 135;
-		int lineicon = 1;
-		// Icons are 37 pixels, drawn 9 pixels inside the 55-pixel cell frame. lineicon counts
-		// columns 1 to 4 and then moves the position down one row.
-		for (int i = 0; i < 12; i++)
-		{
+		App.fontheader.drawString(c, RM.getText(TEXT_TITLE), 160, 8, 1);
+
+		// Each cell's position comes from the shared grid layout. Icons are drawn ICON_INSET
+		// pixels inside the cell frame, which centres them in it.
+		for (int i = 0; i < BADGE_COUNT; i++)
+		{
+			int posx = cellX(i);
+			int posy = cellY(i);
 			// earned
 			if (App.Achivements[i] != 0)
 			{
 				achivements_icon.setFrame(i);
-				achivements_icon.setPosition(posx + 9, posy + 9);
+				achivements_icon.setPosition(posx + ICON_INSET, posy + ICON_INSET);
 				achivements_icon.paint(c);
 			}
 			else
 			{
-				achivements_rect.setFrame(2);
+				achivements_rect.setFrame(RECT_FRAME_EMPTY);
 				achivements_rect.setPosition(posx, posy);
 				achivements_rect.paint(c);
 			}
 			if (achivements_cursor == i)
 			{
-				achivements_rect.setFrame(0);
+				achivements_rect.setFrame(RECT_FRAME_SELECTED);
 			}
 			else
 			{
-				achivements_rect.setFrame(1);
+				achivements_rect.setFrame(RECT_FRAME_NORMAL);
 			}
 			achivements_rect.setPosition(posx, posy);
 			achivements_rect.paint(c);
-			posx += 57;
-			if (lineicon == 4)
-			{
-				lineicon = 1;
-				posx = 46;
-				posy += 57;
-			}
-			else
-			{
-				lineicon++;
-			}
 		}
 		// Description of focused badge.
-		App.font.drawString(c, RM.getText(228 + achivements_cursor), 160, 360, 1);
+		App.font.drawString(c, RM.getText(TEXT_FIRST_DESCRIPTION + achivements_cursor), 160, 360, 1);
 	}
 
 	@Override
